After a fling, the view is meant to snap to a program boundary once scrolling settles, but the pending snap is handled loosely. If a fling moves nothing, for example at the edge of the content, no snap ever happens. The fling state then stays set, so some later unrelated scroll snaps unexpectedly. If the user touches down during a fling and drags, the old snap can still fire under the finger as soon as the drag pauses. This can also happen on the synced peer. A pending snap should belong only to the fling that caused it and should end with that fling.

Today the snap after a fling works entirely through the isFlinging flag and a delayed SNAP_AFTER_FLING message. onFling in MyGestureDetector only sets isFlinging to true. Nothing is scheduled at that point. The message is only sent from onScrollChanged, which, while isFlinging is true, removes any pending SNAP_AFTER_FLING and sends a new one 200 ms later. handleMessage calls snapAfterFling for any message at all, and snapAfterFling is the only place that clears isFlinging.

The first weakness follows directly from this. If a fling produces no scroll change, onScrollChanged is never called and no message is ever sent. That happens when the content is already at its right edge and the user flings further right. The touch listener returned false for that fling, because the detector handled the up, so the release snap did not run either. The view therefore stays wherever the drag left it.

Worse, isFlinging stays true. The next time the view scrolls for any reason, onScrollChanged arms a snap. That could be a key press, a programmatic scroll, or a later drag. Take a maximum scrollX of 1200, a user who drags to 1200 and flings right, and then a later key scroll to 1100. Under the present lines, nothing happens at 1200, and 200 ms after the key scroll the view smooth-scrolls to whatever the controller returns for 1100, with the peer following.

The second weakness is a fling interrupted by a new touch. Suppose a fling is running and the user puts a finger down at scrollX 620, drags slowly to 650 and then holds still. Nothing clears isFlinging on the down. Every drag step re-arms the message, and 200 ms into the hold snapAfterFling smooth-scrolls both views to the snap of 650 while the finger is still on the screen. The same thing happens when the user touches the synced peer. The peer forwards its events to this view, this view scrolls along, and its stale fling state re-arms the snap on each step.

The fix has three parts. First, the snap is armed the moment the fling is recognised, not only on the first scroll step. Second, a new touch ends any pending snap on both views. Third, a message that arrives without a live fling does nothing.

For arming, onFling calls a small helper that removes and re-sends the delayed message. onScrollChanged calls the same helper, so the existing "postpone while still scrolling" behaviour stays. The fling itself starts in super.onTouchEvent right after the listener returns false. Its first scroll step comes a frame later and simply pushes the message back, so arming early costs nothing when the fling does move. When it does not move, the snap now runs 200 ms after the release. In the edge example above, the view snaps from 1200 to the controller's value shortly after the fling, and isFlinging is clear before the key scroll happens.

For cancelling, the obvious place looks like the touch listener, since it already inspects actions. But that listener is an OnTouchListener on this scroll view. If a child of the grid consumes the down, the listener never sees it. onInterceptTouchEvent, in contrast, is offered every down that lands in this view group. It is also already the place that forwards a copy to syncHorizontalView. So I cancel there on ACTION_DOWN, before calling super. The forwarded copy reaches the peer's onInterceptTouchEvent and cancels the peer's pending snap in the same way, without any explicit peer call.

When the peer forwards back, the reentrancy guard returns true before reaching the cancel. That is harmless, because the first call has already cancelled this view. The cancel helper clears isFlinging and removes the SNAP_AFTER_FLING message. After that, a drag from 620 to 650 with a pause produces no snap, and the release goes through the touch listener's normal snap to the controller's value for 650.

I considered clearing isFlinging inside the touch listener on the up instead. That would not stop the mid-drag snap, which fires before any up arrives. I also considered checking the finger state in snapAfterFling. That would still leave isFlinging true and the message being re-armed, so cancelling at the source is cleaner.

handleMessage now checks msg.what against SNAP_AFTER_FLING and returns false for anything else, leaving other messages to the handler's default. It snaps only while isFlinging is still true. removeMessages already keeps stale snaps out of the queue, so the isFlinging check is a cheap second line of defence. It is not a different behaviour for the normal case. The comment there that says the message is not inspected becomes false, so it changes.

There is also the view's lifecycle. A snap pending when the view is detached would later call smoothScrollTo on a view that is no longer shown, and possibly on its peer. Overriding onDetachedFromWindow to run the same cancel helper before super keeps the pending snap tied to a view that is actually on screen.

The onTouchEvent recovery path removes and re-adds the view, so it passes through a detach. Cancelling there only drops a snap for a touch that has just failed, which is acceptable.

In edit mode, init returns early and snapHandler stays null. Until now that never mattered, because isFlinging could not become true there. The new helpers can be reached from onDetachedFromWindow and onInterceptTouchEvent in any mode, so both guard against a null snapHandler.

The 200 ms delay now appears from two call sites through one helper. I give it a named constant next to SNAP_AFTER_FLING rather than repeating 200L. The value itself does not change. I also update the comment on isFlinging so that it names all the ways the flag is now cleared.

Nothing public changes. setSnapController, setSyncScroller and the listener methods behave as before, and listeners are still notified on every scroll change. A test should pin down four things. A fling that causes no scroll change still leads to exactly one snap after the delay, and isFlinging is clear afterwards. A down during a pending fling snap, on this view or through the peer's forwarded intercept, prevents any snap until release. A detach removes the pending message. A message other than SNAP_AFTER_FLING does not snap.

@@ -57,8 +57,8 @@
      */
     private Handler snapHandler;
     /**
-     * Set by onFling and cleared when the snap runs; while true, each scroll change postpones the
-     * snap.
+     * Set by onFling, which also arms the snap, and cleared when the snap runs, when a new touch
+     * goes down or when the view is detached; while true, each scroll change postpones the snap.
      */
     private boolean isFlinging = false;
     /**
@@ -68,6 +68,10 @@
     private boolean isOnInterceptTouchEvent = false;
     private boolean isOnTouchEvent = false;
     private static final int SNAP_AFTER_FLING = 1;
+    /**
+     * How long scrolling must pause after a fling before the snap runs.
+     */
+    private static final long SNAP_DELAY_MS = 200L;
     private static final String TAG = "GuideHorizontalView";
 
     public GuideHorizontalView(Context context) {
@@ -91,8 +95,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The message is not inspected, so any message sent to snapHandler triggers a snap.
-        snapAfterFling();
+        // Only the delayed snap message is expected here; anything else is left to the handler.
+        if (msg.what != SNAP_AFTER_FLING) {
+            return false;
+        }
+        // A fling cancelled by a new touch or by detaching leaves nothing to snap.
+        if (isFlinging) {
+            snapAfterFling();
+        }
         return true;
     }
 
@@ -182,6 +192,11 @@
             return true;
         }
         isOnInterceptTouchEvent = true;
+        // A new touch ends any fling still waiting to snap, so the snap cannot fire under the
+        // finger while the user drags. The copy forwarded below does the same on the peer.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSnapAfterFling();
+        }
         boolean flag = super.onInterceptTouchEvent(e);
 
         if (syncHorizontalView != null) {
@@ -207,9 +222,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
             try {
-                // Only records the fling; the snap waits for scrolling to settle through
-                // onScrollChanged.
+                // Records the fling and arms the snap at once, so it still runs when the fling
+                // moves nothing, e.g. at the edge of the content; each scroll step reported to
+                // onScrollChanged postpones it again until scrolling settles.
                 isFlinging = true;
+                scheduleSnapAfterFling();
                 return true;
             } catch (Exception e) {
                 Log.e("Fling", "There was an error processing the Fling event:"
@@ -273,9 +290,36 @@
         notifyHorizontalListeners(l, getRight() + l, oldl);
         if (isFlinging) {
             // Restart the delay so the snap happens once scrolling settles
+            scheduleSnapAfterFling();
+        }
+    }
+
+    /**
+     * Replaces any pending snap with one that runs after SNAP_DELAY_MS.
+     */
+    private void scheduleSnapAfterFling() {
+        if (snapHandler == null) {
+            return;
+        }
+        snapHandler.removeMessages(SNAP_AFTER_FLING);
+        snapHandler.sendEmptyMessageDelayed(SNAP_AFTER_FLING, SNAP_DELAY_MS);
+    }
+
+    /**
+     * Ends the current fling without snapping and drops any pending snap.
+     */
+    private void cancelSnapAfterFling() {
+        isFlinging = false;
+        if (snapHandler != null) {
             snapHandler.removeMessages(SNAP_AFTER_FLING);
-            snapHandler.sendEmptyMessageDelayed(SNAP_AFTER_FLING, 200L);
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left pending would otherwise scroll a view that is no longer shown.
+        cancelSnapAfterFling();
+        super.onDetachedFromWindow();
     }
 
     private void notifyHorizontalListeners(int startRange, int endRange,
